While choosing how many of an item to redeem, the customer sees neither what that quantity costs in points nor what balance it would leave. The plus button climbs past what the balance covers, and confirming too much closes the detail panel before the refusal, so the item must be opened again. A quantity of zero is accepted as an order line, and text that is not a number crashes the screen. The panel should show cost and remaining or missing points as the quantity changes, plus should stop at the affordable quantity, and a refused confirmation should keep the panel open.

The redemption panel lets the user pick a quantity, but the only place where points and quantity meet is addProdutoObjProdutoPedido, after the confirm button is pressed. Until then nothing tells the attendant what the chosen quantity costs. The balance is known in saldoAtual and the points are on produto, so everything needed for a running figure is already at hand; it is simply computed too late.

The confirm branch makes this worse through its order. It sets ESTADO_ATUAL to ESTADO_LISTAGEM, shows the grid, hides the panel, and only then calls addProdutoObjProdutoPedido. When the balance is too small, "Saldo insuficiente" appears over the grid, and the quantity the user wanted to lower is no longer on screen. They have to find the product again and start over.

Take a balance of 500 and a product worth 120 points. Today plus goes 4, 5, 6 without comment, since its branch just does _quantidade += 1. Confirming 5 compares 500 with 600, fails, and leaves the user at the grid. With the new behaviour the panel at 4 reads "Resgate: 480 pts - Saldo após: 20 pts" and plus stays at 4. Typing 5 by hand reads "Resgate: 600 pts - Faltam 100 pts", and confirming shows the same alert as now but leaves the panel open on 5.

The quantity text itself is the other weak point. The check multiplies the points by Float.parseFloat of the field. With "0" the cost is 0, the balance covers it, and a line with quantity 0 is added while the balance does not move. With "x" the parse throws a NumberFormatException that nothing in the method catches, although the plus and minus handler does absorb a bad number. Both cases need an answer before I can show a running cost, because the field passes through such states while someone is typing.

So I want one reader for the quantity. leQuantidade treats empty text as 1, because confirming an empty field already writes "1" into it, and returns 0 for anything that is not a number above zero. Decimals keep working: confirming goes through Float.parseFloat today, so "1.5" is accepted and I see no reason to narrow that here. The summary and the confirmation both use this reader, so they cannot disagree about what the field means.

Next to it sit two small rules: custoEmPontos multiplies the points by a quantity, and saldoCobre compares the balance with that cost using the same "at least" comparison as today. An exact match therefore still passes: 360 points against a balance of 360 is accepted and leaves 0. The debit calls custoEmPontos too, instead of parsing the text a third time. For quantity 3 on a balance of 500 the result remains 140, as it is now.

For refreshing the figure I considered calling the summary from the plus and minus handler alone. That would miss typed quantities, and typing is exactly how a quantity beyond the balance can still be entered once plus has a ceiling. A TextWatcher on the field covers both, since the handler ends by writing the field. The summary only writes to a label, never to the field being watched, so there is no loop.

The watcher does need a guard. The field can be written while no product is open, and then produto may still be the empty instance with no points, so unboxing would throw. The summary returns at once unless ESTADO_ATUAL is ESTADO_ATENDENTE. I also return when the points are null: a product that lacks them could be opened today and would only fail on confirmation, and merely opening the panel should not start crashing because of a new label.

I reuse _lblProdutoMsg rather than adding a view, which keeps the layout untouched. trataProdutoExibido probably blanks that label on its way to showing a product, so the summary has to be filled after that call and not only by the watcher. I set the label visible explicitly, because I am not relying on its initial visibility. Whether the text fits comfortably in the panel on the smallest devices still has to be checked on a screen.

For plus I both disable the button and test saldoCobre in the handler. The enabled state is what the user notices; the handler test is what makes the rule hold if the click is triggered by code. Minus stays as it is, so somebody who typed 9 can still walk down to 4. If the balance does not even cover one unit, the panel still opens on 1 and shows how many points are missing, which is more useful than refusing to open it.

Rounding deserves a thought, because the points may be fractional. The "0" pattern would print a shortfall of 0.4 as "Faltam 0 pts", which contradicts the refusal, so I round the missing amount up with Math.ceil and that case reads 1. The cost and the remaining balance stay under the plain pattern. These are display choices only; the comparison and the debit use unrounded values.

The confirm branch then has to know whether the line was accepted. Making addProdutoObjProdutoPedido return a boolean is the smallest signal: the method is private, so no other class is affected. The state and the two visibility calls move inside the true case. An invalid quantity gets its own alert, "Quantidade inválida", since "Saldo insuficiente" would mislead there. The price, discount and points written on the product for an accepted line are not part of this work.

The ways into the screen stay as they are. Another activity starts it with an Intent, and a Robolectric test builds it through setup; neither needs a different extra or constructor. The only addition at creation is the listener on the quantity field, and the state guard keeps it silent until a product is opened.

Tests should drive the real screen with a balance of 500 and a 120-point product. They should pin the text at quantities 1, 4 and 5, that plus does not pass 4, and that confirming 5 leaves the panel visible, the balance unchanged and no line added. Confirming 3 should close the panel and leave 140, and an exact match should pass. "0" and "x" should both keep the panel open without an exception, and an emptied field should still redeem one unit.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,7 +129,8 @@
 	private Double saldoAtual = 0.0;
 
 	/**
-	 * Steps the quantity field. Empty text becomes 1, minus never goes below 1, and plus adds one.
+	 * Steps the quantity field. Empty text becomes 1, minus never goes below 1, and plus adds one
+	 * only while the points balance covers the increased quantity.
 	 * Text that is not an integer makes parseInt throw before assignment, so the field is reset to
 	 * 1. Examples: "3" with minus gives 2, "1" with minus stays 1, "x" gives 1.
 	 */
@@ -146,7 +149,9 @@
 							_quantidade -= 1;
 						}
 					} else if (v == _btnProdutoQuantidadeMais) {
-						_quantidade += 1;
+						if (saldoCobre(_quantidade + 1)) {
+							_quantidade += 1;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -259,14 +264,15 @@
 					}
 
 				} else if (id == 3) {
-					// The panel closes and the state returns to listing before the item is
-					// checked. With too little balance the user is back at the grid, and no line
-					// was added.
+					// The panel closes and the state returns to listing only when the line was
+					// added. After a refusal the panel stays open, so the quantity can be
+					// corrected.
 					if(ESTADO_ATUAL==ESTADO_ATENDENTE) {
-						ESTADO_ATUAL=ESTADO_LISTAGEM;
-						_grdProdutos.setVisibility(View.VISIBLE);
-						_rltProdutoSelecionado.setVisibility(View.GONE);
-						addProdutoObjProdutoPedido();
+						if(addProdutoObjProdutoPedido()) {
+							ESTADO_ATUAL=ESTADO_LISTAGEM;
+							_grdProdutos.setVisibility(View.VISIBLE);
+							_rltProdutoSelecionado.setVisibility(View.GONE);
+						}
 					} else if (ESTADO_ATUAL==ESTADO_LISTAGEM) {
 						iniciaAtendimento();
 					}
@@ -279,6 +285,22 @@
 
 		_btnProdutoQuantidadeMenos.setOnClickListener(btnProdutoQuantidadeClick);
 		_btnProdutoQuantidadeMais.setOnClickListener(btnProdutoQuantidadeClick);
+		// Covers typed quantities as well as the plus and minus buttons, which write to the same
+		// field.
+		_txtProdutoQuantidade.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizaResumoPontos();
+			}
+		});
 		// cpfReshop and promocodeReshop are null when the launching intent lacks those extras, and
 		// they are passed on as they are.
 		Intent intent = getIntent();
@@ -294,16 +316,77 @@
 	}
 
 	/**
-	 * Adds the selected product only if the balance covers points times quantity. Example: balance
-	 * 500, 120 points, quantity 3 needs 360, so the line is added and the balance becomes 140. The
-	 * quantity text must parse as a number, because Float.parseFloat throws otherwise and nothing
-	 * here catches it.
-	 */
-	private void addProdutoObjProdutoPedido() {
+	 * Reads the quantity field. Empty text counts as 1, the value a confirmation fills in. Text
+	 * that is not a number, or is not above zero, gives 0, which callers treat as invalid.
+	 */
+	private float leQuantidade() {
+		String texto = _txtProdutoQuantidade.getText().toString();
+		if (texto.equals("")) {
+			return 1;
+		}
+		try {
+			float quantidade = Float.parseFloat(texto);
+			return quantidade > 0 ? quantidade : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Points needed to redeem the given quantity of the selected product.
+	 */
+	private double custoEmPontos(float quantidade) {
+		return produto.getValorPontosReshop() * quantidade;
+	}
+
+	private boolean saldoCobre(float quantidade) {
+		return saldoAtual >= custoEmPontos(quantidade);
+	}
+
+	/**
+	 * Shows in the detail panel what the current quantity costs and what it leaves or lacks, and
+	 * enables plus only while one more unit is affordable. Example: balance 500 and 120 points give
+	 * "Resgate: 480 pts - Saldo após: 20 pts" for 4 and "Resgate: 600 pts - Faltam 100 pts" for 5.
+	 * Does nothing while no product is open or when the product has no points value.
+	 */
+	private void atualizaResumoPontos() {
+		if (ESTADO_ATUAL != ESTADO_ATENDENTE || produto.getValorPontosReshop() == null) {
+			return;
+		}
+		float quantidade = leQuantidade();
+		_btnProdutoQuantidadeMais.setEnabled(saldoCobre(quantidade + 1));
+		if (quantidade <= 0) {
+			_lblProdutoMsg.setText("Quantidade inválida");
+		} else {
+			DecimalFormat df = new DecimalFormat("0");
+			double custo = custoEmPontos(quantidade);
+			String resumo = "Resgate: " + df.format(custo) + " pts - ";
+			if (saldoCobre(quantidade)) {
+				resumo += "Saldo após: " + df.format(saldoAtual - custo) + " pts";
+			} else {
+				// Rounded up, so that a shortfall below one point is not shown as zero.
+				resumo += "Faltam " + df.format(Math.ceil(custo - saldoAtual)) + " pts";
+			}
+			_lblProdutoMsg.setText(resumo);
+		}
+		_lblProdutoMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the selected product only if the quantity is valid and the balance covers points times
+	 * quantity. Example: balance 500, 120 points, quantity 3 needs 360, so the line is added and
+	 * the balance becomes 140. Returns whether the line was added; a refusal shows an alert.
+	 */
+	private boolean addProdutoObjProdutoPedido() {
 		if (_txtProdutoQuantidade.getText().toString().equals("")) {
 			_txtProdutoQuantidade.setText("1");
 		}
-		if(saldoAtual >= (produto.getValorPontosReshop() * Float.parseFloat(_txtProdutoQuantidade.getText().toString()))) {
+		float quantidade = leQuantidade();
+		if (quantidade <= 0) {
+			Util.alerta(this,"Quantidade inválida");
+			return false;
+		}
+		if(saldoCobre(quantidade)) {
 			// Item resgatado sai por 0,01; o restante do preço vira desconto Reshop
 			ProdutoPedido produtoPedido = new ProdutoPedido();
 			produto.setVitUnicoBrinde("N");
@@ -319,13 +402,15 @@
 			produto.setValor("0.01");
 			produto.ValorFloat = 0.01;
 			produtoPedido.Produto = produto;
-			produtoPedido.Quantidade = Float.parseFloat(_txtProdutoQuantidade.getText().toString());
+			produtoPedido.Quantidade = quantidade;
 			objProdutoPedidoReshp.add(produtoPedido);
 			// Debits with the same product of points and quantity that the balance check used.
-			saldoAtual = (saldoAtual - (produto.getValorPontosReshop() * Float.parseFloat(_txtProdutoQuantidade.getText().toString())));
+			saldoAtual = saldoAtual - custoEmPontos(quantidade);
 			atualizaSaldoReshopTela();
+			return true;
 		} else{
 			Util.alerta(this,"Saldo insuficiente");
+			return false;
 		}
 	}
 
@@ -516,6 +601,8 @@
 		_rltProdutoSelecionado.setVisibility(View.VISIBLE);
 		_grdProdutos.setVisibility(View.GONE);
 		trataProdutoExibido(false);
+		// Must come after trataProdutoExibido, which clears the message label.
+		atualizaResumoPontos();
 
 		botoes_escondeBotao(BTN_COMBINACAO);
 		botoes_escondeBotao(BTN_COMPOSICAO);
